When a training session's downloaded detail arrives, the map screen blocks the thread delivering the result for 200 ms before reloading. If that is the UI thread, the map stutters. Keep the short wait before the reload without blocking any thread, and skip the reload if the screen has closed.

Once the fetched detail arrives, onSuccess logs the result, calls Thread.sleep(200) and then calls loadTrainingDetail, all on whichever thread delivers the callback. The pause has a purpose: it gives the newly stored detail time to be readable before the reload queries it. The trouble is how it waits. If the callback comes in on the UI thread, drawing and touch handling stop for 200 ms, just as the user is probably looking at or dragging the map. If it comes in on a worker thread, that worker is held up for the same time, and the reload then starts off the UI thread.

I want to keep the 200 ms but schedule the reload instead of sleeping. A Handler bound to Looper.getMainLooper() does this from any calling thread, so I don't need to know which thread the callback uses. Posting through one of the screen's views would avoid the new imports, but a view's delayed post depends on whether it is attached to a window, and that is a poor thing to rely on for a callback that can arrive late. Dropping the delay altogether risks reading the old item again, so the wait stays.

A delayed reload can outlive the screen. Someone may press back during the wait, so the scheduled work has to check isDestroyed() and isFinishing() when it runs, not when it is posted. That also changes what happens to a result that arrives after closing: today it still sleeps and reloads, whereas afterwards the reload is skipped. The InterruptedException branch goes away with the sleep, including its habit of reloading early after an interrupt.

Take a result delivered on the UI thread at time 0 with the screen open. Today onSuccess returns only after at least 200 ms, plus the time to start the reload. With the handler it returns almost at once, and the reload starts on the main thread no sooner than 200 ms later. If the user closes the screen at 100 ms, nothing is reloaded. A test should pin down that onSuccess does not reload before the main looper has advanced 200 ms, that it reloads once after that, and that finishing in between prevents it.

@@ -9,6 +9,8 @@
 package com.brirenia.letsfit.rentafen.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -176,14 +178,16 @@
     public void onSuccess(Object result) {
         HealthTrainingResult resultBean = (HealthTrainingResult) result;
         AppLogger.logInfo("getTrainingDetail resultBean:"+ resultBean, false);
-        // A 200 ms pause runs on whatever thread delivers the callback, before re-querying, so the
-        // reload reads the newly stored detail.
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        loadTrainingDetail();
+        // The re-query is scheduled 200 ms later on the main thread, so the reload reads the newly
+        // stored detail without blocking the thread that delivers the callback.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the wait.
+                if (isDestroyed() || isFinishing()) return;
+                loadTrainingDetail();
+            }
+        }, 200);
     }
     @Override
     public void onFail(int errorCode) {
